When no events are shown yet, loading earlier events always starts from the current time. A screen that opens on another day, such as one in March while today is in June, therefore gets the events before today instead of those before that day. Let the code that creates the fetcher choose the starting time for the empty case. Non-empty lists must still start from their earliest event, and existing calls must behave as they do now.

The anchor for loading backward comes from getPreviousMinStartDateTime. It maps previousEventsBeforeFetch to startDateTimeWithCurrentZone, takes the minimum, and falls back to LocalDateTime.now() when the list is empty. According to the header comment, local and remote loading both use this anchor, so a poor anchor affects both paths. The fallback is hard-coded and createLoadPrevEventFetcher takes no arguments, so the code that creates the fetcher has no way to influence it.

That is fine for a list that opens on today, but wrong for a list that opens on some other day and has nothing to show yet. Suppose it is 2024-06-10T12:00, the screen is on 1 March, and previousEventsBeforeFetch is empty. The present expression yields 2024-06-10T12:00, so the fetcher goes backward from June. If the caller can supply 2024-03-01T00:00 as emptyListAnchor, the same call yields that value and loading goes backward from the start of March.

I will add one optional parameter to the factory function and consult it only after the minimum turns out to be null. The object expression can capture the parameter directly, so LoadMoreEventFetcher needs no new member. Reading a selected date from the view model would be another route, but that would tie this fetcher to state that not every events screen probably has. An explicit argument also keeps the decision with the code that knows which day is on screen. I choose LocalDateTime because it is already the helper's return type, and because it lets the caller place the anchor at any time of day rather than only at midnight.

The order of precedence matters. A supplied anchor must not override the events already shown, or a second load would start again from the same point instead of continuing from the oldest one. With shown events at 08:00 and 07:30, the present code returns 07:30, and the new code returns 07:30 as well, whether or not an anchor was supplied. Naming the minimum earliestShownStart and returning through a chain of elvis operators makes that order easy to read. Because the parameter defaults to null, a Kotlin call without arguments still reaches LocalDateTime.now() on an empty list.

Two details belong in the comment on the function. Shown events are compared by their start in the current zone, so the supplied time has to be expressed in that zone too. The local lookup uses only the date of the anchor, so a caller should not expect the time of day to narrow the local results. The header comment also has to change, because it describes the anchor only in terms of shown events and should now cover the empty case.

Tests should pin down three cases for the anchor: an empty list with a supplied time uses that time, an empty list without one uses the current time, and a non-empty list ignores the supplied time. The first case is worth checking on both the local and the remote path, since the two are meant to share one anchor. For the second case, a test should accept a small range around the current time, because now() is read on each call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the fetcher that extends the event list backward in time. Local and remote loading both
- * anchor on the earliest start time among the events shown before the fetch. The remote path keeps
- * the shown events that start at or before that anchor. It raises isLoadPreFetchRunning around the
- * view model's remote fetch and requests FETCH_PREV_BY_LIMIT with only a start bound.
+ * anchor on the earliest start time among the events shown before the fetch. When none were shown,
+ * they anchor on the time the caller chose, or on the current time if it chose none. The remote
+ * path keeps the shown events that start at or before that anchor. It raises isLoadPreFetchRunning
+ * around the view model's remote fetch and requests FETCH_PREV_BY_LIMIT with only a start bound.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -11,7 +12,14 @@
 import java.time.LocalDateTime
 
 // Fetcher that loads the events preceding the ones already shown.
-fun BaseEventsViewModel.createLoadPrevEventFetcher(): LoadMoreEventFetcher {
+//
+// emptyListAnchor is the time to load backward from when no events were shown before the fetch,
+// for example the start of the day a screen opens on. It is a time in the current zone, and the
+// local lookup uses only its date. It is ignored as soon as there are shown events to anchor on.
+// Leave it null to load backward from now.
+fun BaseEventsViewModel.createLoadPrevEventFetcher(
+    emptyListAnchor: LocalDateTime? = null
+): LoadMoreEventFetcher {
     val viewModel = this
     return object : LoadMoreEventFetcher() {
 
@@ -46,12 +54,17 @@
             }
         }
 
-        // Earliest start time among the events shown before the fetch, or now when there were none.
-        private fun getPreviousMinStartDateTime(): LocalDateTime =
-            previousEventsBeforeFetch.map { eventViewState ->
+        // Earliest start time among the events shown before the fetch. When there were none, the
+        // anchor chosen by the caller, or now if it chose none.
+        private fun getPreviousMinStartDateTime(): LocalDateTime {
+            val earliestShownStart = previousEventsBeforeFetch.map { eventViewState ->
                 eventViewState.calendarEventTimeInfo.startDateTimeWithCurrentZone
             }.minWithOrNull { first, second ->
                 first.compareTo(second)
-            } ?: LocalDateTime.now()
+            }
+            // Shown events come first, so that repeated loads continue from the oldest one instead
+            // of starting again at the caller's anchor.
+            return earliestShownStart ?: emptyListAnchor ?: LocalDateTime.now()
+        }
     }
 }
